The user profile page fails quietly in several ways. When the writings, comments or collections request fails, the error is swallowed and that section just stays empty. Tapping follow twice quickly sends two requests, and the view applies the change twice. A follow answer of false is still treated as success, and follow failures other than server errors show nothing. Wanted: list loads started together are reported once, after all of them finish, with how many failed. Only one follow request runs at a time. Every follow failure or refusal tells the user.

Today attach simply fires loadWritings, loadComments and loadCollections one after another. Each of them subscribes with an Observer whose onError and onComplete bodies are empty. If the comment request fails, the comments section never gets a showComments call and nothing else happens. The user sees an empty block with no hint that anything went wrong, and can't tell it apart from a user who has simply written no comments. The same holds for the other two sections. The only place this presenter reports a network problem is loadUserInfo, which shows either the ApiException result message or the fixed "网络错误" text.

The follow path has two separate gaps. changeFollowStatus only checks that userInfo is non-null, so nothing stops a second call while the first request is still running. Its onNext then calls view.updateFollowStatus(follow) and view.updateAttentionButton() unconditionally. The comment there says the view changes status and fan count locally. Two quick taps on follow therefore produce two addFollower requests, and the fan count is adjusted twice. The second gap is that the emitted Boolean, named isSucceed, is never looked at. The comment admits this: "any emitted value counts as done". So an explicit false from the server still flips the button. On top of that, onError only reports ApiException and drops everything else, which does not match how loadUserInfo treats errors.

For the list sections I want one combined report rather than one toast per failure. Three failed requests on a bad connection would otherwise stack three identical toasts. So I treat the three loads that attach starts as a round. A counter of pending loads starts at 3 and a counter of failures starts at 0. Every terminal event, onComplete or onError, settles one load. When the pending count reaches zero and at least one failed, the user gets a single message built from the failure count: "有" + failedSections + "项内容加载失败". I settle only on terminal events, not on onNext, because Rx guarantees at most one of onComplete or onError per subscription. An emitted page followed by completion therefore counts once, and a failure after an emission also counts once.

Rounds can overlap. The view probably starts attach again when a new profile arrives, for example after a refresh that calls loadUserInfo a second time. Answers from the first round could then still be arriving while the second round counts. If they decremented the new counter, the report would fire early or count the wrong failures. So attach increments sectionRound before resetting the counters. Each load captures the round it belongs to in a final parameter. onSectionSettled ignores any answer whose round is not the current one, and also ignores anything that arrives once pendingSections is already zero. A stale onNext still shows its data in the section, exactly as today. Only the bookkeeping ignores it.

loadWritings, loadComments and loadCollections are public. Someone may call one of them on its own, for instance to retry a single section. Such a call must not disturb a round that is in progress. So each public method keeps its signature and delegates to a private overload with the round STANDALONE_ROUND, which is 0. Real rounds start at 1 because attach pre-increments sectionRound. A standalone load that fails reports its own error straight away, through the same ApiException-or-fallback rule that loadUserInfo uses. A standalone load that succeeds reports nothing. This is a visible change for callers of the public loaders: a failure now shows a toast where it used to be silent. The task names this change.

I considered Observable.zip or merge to combine the three requests into one stream. The three streams carry different types: ListData<Books> twice and ListData<Comment> once. Zipping them would also hold back every section until the slowest answer arrives, and one failure would cancel the others. Today each section appears as soon as its own answer comes in, and I want to keep that. The counters keep the loads independent and only merge the reporting.

For follow, a boolean followInFlight field is set when a request starts. Both onError and onComplete reset it, and they do so before the view null check. That way a detach during the request cannot leave the flag stuck for a presenter that is reused. While the flag is set, changeFollowStatus does nothing, the same way it does nothing without userInfo. I prefer ignoring the second tap over queueing it. A queued follow-then-unfollow pair would race the view's local bookkeeping. And the user can tap again once the first answer has landed.

In onNext I now check Boolean.TRUE.equals(isSucceed). Only a true answer updates the status and the button. A false or null answer leaves both alone and shows "关注失败" or "取消关注失败", depending on which action was requested. onError now reports every failure through a small describeError helper: the server message for an ApiException, "网络错误" otherwise, the same text loadUserInfo falls back to. The button and counts stay unchanged on error, as before.

Example one. attach runs, writings and collections succeed, and comments fail with a plain IOException. Under the present lines, showWritings and showCollections are called and nothing else happens. Under the new lines, the round starts with pendingSections = 3 and failedSections = 0. The two successes bring pendingSections to 1. The comments error sets failedSections to 1 and pendingSections to 0. One toast reads "有1项内容加载失败".

Example two. userInfo is loaded and the user taps follow twice before the first answer arrives, and the server answers true. Under the present lines, two addFollower calls go out and updateFollowStatus(true) plus updateAttentionButton() run twice. Under the new lines, the second changeFollowStatus(true) finds followInFlight true and returns at once. Only one request goes out and the view is updated once, when that request's onNext delivers true. If that single answer were false instead, the toast "关注失败" would appear and the button would stay as it was.

Other parts have to move along. The class header comment gains a sentence about rounds and the single running follow request. The comment in the follow onNext that says the Boolean is not inspected becomes false and has to be rewritten. The onError comment about reporting only ApiException goes the same way. The comment on the follow guard now also explains the in-flight case. The describeError helper duplicates the inline expression in loadUserInfo. I leave that inline expression alone so the profile path stays exactly as it is.

One edge case stays as it was: the loaders still read userInfo directly. attach before a profile arrives would fail exactly as it does now. Since attach sets the counters before the first load starts, and callbacks are delivered later on the main thread, no settle can run against half-initialised counters.

Tests should pin down the following. A round with one failure produces exactly one message carrying the count, and a round with no failures produces none. Answers tagged with an older round change neither counter. A standalone failure reports immediately without touching the round. A second changeFollowStatus call while one is running sends no request. A false result leaves updateFollowStatus uncalled. A non-ApiException follow error now shows the fallback text.

@@ -4,7 +4,9 @@
  * Android main thread. Each callback that touches the UI first checks whether detach has cleared
  * the view. A successful profile load stores the user in the userInfo field, and both the list
  * loads and the follow call read that field, so a profile must have arrived before any of them
- * runs.
+ * runs. The three list loads started by attach form one round; once every load of the latest
+ * round has finished, a single message reports how many of them failed. Only one follow or
+ * unfollow request runs at a time.
  */
 package com.telsario.literature.ui.userdetail;
 
@@ -34,15 +36,46 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Round tag for a list load started on its own rather than by attach; its failure is
+     * reported straight away.
+     */
+    private static final int STANDALONE_ROUND = 0;
+
+    /**
+     * Number of the latest round of list loads started by attach; answers tagged with an older
+     * round are ignored.
+     */
+    private int sectionRound;
+
+    /**
+     * List loads of the latest round that have not finished yet.
+     */
+    private int pendingSections;
+
+    /**
+     * List loads of the latest round that ended with an error.
+     */
+    private int failedSections;
+
+    /**
+     * True while a follow or unfollow request runs; further calls are ignored until it ends.
+     */
+    private boolean followInFlight;
+
     public UserDetailPresenterImpl(UserDetailContract.UserDetailView view) {
         this.view = view;
     }
 
     @Override
     public void attach() {
-        loadWritings();
-        loadComments();
-        loadCollections();
+        // Starts a new round; answers still pending from an earlier round no longer count.
+        sectionRound++;
+        pendingSections = 3;
+        failedSections = 0;
+        loadWritings(sectionRound);
+        loadComments(sectionRound);
+        loadCollections(sectionRound);
     }
 
     @Override
@@ -94,8 +127,10 @@
 
     @Override
     public void changeFollowStatus(final boolean follow) {
-        // Without a loaded user there is no userId to send, so the call is ignored.
-        if (userInfo != null) {
+        // Without a loaded user there is no userId to send, and while a request runs a second one
+        // would apply the same change twice, so both calls are ignored.
+        if (userInfo != null && !followInFlight) {
+            followInFlight = true;
             (follow ? UserAccountRepository.getInstance().addFollower(view.getCurrentUserName(), userInfo.userId)
                     : UserAccountRepository.getInstance().cancelFollower(view.getCurrentUserName(), userInfo.userId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,33 +146,39 @@
                                 return;
                             }
                             // The view applies the requested state locally, changing status and
-                            // fan count, instead of reloading. The Boolean value is not inspected,
-                            // so any emitted value counts as done.
-                            view.updateFollowStatus(follow);
-                            view.updateAttentionButton();
+                            // fan count, instead of reloading. Only a true result counts as done;
+                            // anything else leaves the button and counts unchanged.
+                            if (Boolean.TRUE.equals(isSucceed)) {
+                                view.updateFollowStatus(follow);
+                                view.updateAttentionButton();
+                            } else {
+                                DeviceUtils.showToast(view.getHostContext(), follow ? "关注失败" : "取消关注失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            followInFlight = false;
                             if (view == null) {
                                 return;
                             }
-                            // Only ApiException errors are reported; other failures leave the
-                            // button and counts unchanged.
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                DeviceUtils.showToast(view.getHostContext(), apiException.getResultMsg());
-                            }
+                            // Every failure is reported; the button and counts stay unchanged.
+                            DeviceUtils.showToast(view.getHostContext(), describeError(e));
                         }
 
                         @Override
                         public void onComplete() {
+                            followInFlight = false;
                         }
                     });
         }
     }
 
     public void loadCollections() {
+        loadCollections(STANDALONE_ROUND);
+    }
+
+    private void loadCollections(final int round) {
         // Uses userName, while writings and comments use userId.
         BookRepository.getInstance().fetchBooksByRange(userInfo.userName, 1, 3)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -157,15 +198,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionSettled(round, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        onSectionSettled(round, null);
                     }
                 });
     }
 
     public void loadWritings() {
+        loadWritings(STANDALONE_ROUND);
+    }
+
+    private void loadWritings(final int round) {
         Map<String, String> books = new HashMap<>();
         // Asks for page 1 with 3 items, which fills one row of the three-column grid.
         books.put("AuthorId", userInfo.userId);
@@ -189,15 +236,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionSettled(round, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        onSectionSettled(round, null);
                     }
                 });
     }
 
     public void loadComments() {
+        loadComments(STANDALONE_ROUND);
+    }
+
+    private void loadComments(final int round) {
         // Passes both the viewer's name and the viewed user's id.
         CommentRepository.getInstance().fetchCommentsBySort(view.getCurrentUserName(), userInfo.userId, "", 1, 3)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -217,11 +270,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onSectionSettled(round, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        onSectionSettled(round, null);
                     }
                 });
     }
+
+    /**
+     * Records that one list load has finished, with error null on success. A standalone load
+     * reports its own failure at once; a load of the latest round counts toward one message
+     * shown after the whole round has finished.
+     */
+    private void onSectionSettled(int round, Throwable error) {
+        if (round == STANDALONE_ROUND) {
+            if (error != null && view != null) {
+                DeviceUtils.showToast(view.getHostContext(), describeError(error));
+            }
+            return;
+        }
+        if (round != sectionRound || pendingSections == 0) {
+            return;
+        }
+        if (error != null) {
+            failedSections++;
+        }
+        pendingSections--;
+        if (pendingSections == 0 && failedSections > 0 && view != null) {
+            DeviceUtils.showToast(view.getHostContext(), "有" + failedSections + "项内容加载失败");
+        }
+    }
+
+    /**
+     * An ApiException carries a server message to show; any other error gets a fixed fallback text.
+     */
+    private String describeError(Throwable e) {
+        return e instanceof ApiException ? ((ApiException) e).getResultMsg() : "网络错误";
+    }
 }
